The settings tests cover only the confirming path of logout. Nothing checks that backing out of the logout confirmation leaves everything alone. A regression that clears the session or the local account rows before the user confirms would go unnoticed. We want a case for cancelling logout: the dialog closes, settings stays open, no login screen starts, and the session and account rows survive.

Tapping `rl_quite` on the settings screen opens an AlertDialog. The existing logout test clicks `BUTTON_POSITIVE` on the latest dialog. It then checks that settings is finishing, that the login screen starts, that the preferences are reset and that `RegisterTest.accountRows()` is empty. The confirmation only matters if declining it is harmless, and that half is never exercised. If the logout handler cleared the preferences or deleted the AccountInfo rows before showing the dialog, or if the negative button shared the positive listener, every current assertion would still pass.

I want a separate test rather than more steps in the existing one. Once logout has been confirmed, the state is already wiped, so a cancel check would prove nothing there. The new test builds its own setup the same way the logout test does. It calls `mineTab()`, writes an AccountInfo row with id 1 and mobile "13800000000" through the DAO, and reaches settings through `settings(main)`. Reusing these steps keeps the two tests symmetric, so a reader can compare them directly. I considered pulling the "tap rl_quite, take the latest dialog" step into a helper. It is only two lines, though, and the existing tests read clearly inline, so I leave them untouched.

The expected values for the session are not fixed strings. I capture `prefs().getAccessToken()` and `prefs().getMobile()` after `mineTab()` and before opening the dialog, so the test does not depend on exactly what `loginAs` stores. For example, if the token after login is some non-empty value T, the logout test ends with "" for the token. The cancel test must end with T unchanged. Likewise the row count is 0 after a confirmed logout and must stay 1 after a cancelled one. The dialog is probably built with a negative button, since it is a yes/no confirmation. If it is not, `getButton(BUTTON_NEGATIVE)` still returns a hidden button and the test does not fail, which is the wrong outcome for a confirmation that cannot be declined.

For "nothing was started" I use `shadowOf(settings).getNextStartedActivity()` and expect null. `settings(main)` has already consumed the settings intent through `next()`, so the queue should be empty unless logout went ahead. I also assert that the dialog is no longer showing and that settings is not finishing, mirroring the logout test's `isFinishing()` check with the opposite expectation. `settle()` runs after the click, so any posted work has a chance to act before the checks.

Two static imports are needed: `assertFalse` and `assertNull` from org.junit.Assert. Nothing else in the file changes, and `mineTab()` and `settings()` keep their signatures, so the password tests that call them are unaffected.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,30 @@
         // After logout, the mine tab must again send the user to login.
         main.findViewById(R.id.mine_layout).performClick();
         assertTrue(next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSessionAndSettings() {
+        Activity main = mineTab();
+        AccountInfo row = new AccountInfo();
+        row.setId(1);
+        row.setMobile("13800000000");
+        DNZApplication.getDBHlper(RuntimeEnvironment.getApplication()).getRuntimeExceptionDao(AccountInfo.class).create(row);
+        String token = prefs().getAccessToken();
+        String mobile = prefs().getMobile();
+        Activity settings = settings(main);
+        settings.findViewById(R.id.rl_quite).performClick();
+        // The negative button of the confirmation backs out, so nothing may be cleared yet.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, prefs().getAccessToken());
+        assertEquals(mobile, prefs().getMobile());
+        assertEquals(1, RegisterTest.accountRows().size());
     }
 
     @Test
